Search results carry the country of each end of a segment, but nothing in the segment answers the simple question callers actually have: does this leg cross a border, or stay inside one country? Today the two country fields are public strings that every caller has to compare on its own. They may differ in letter case, carry stray blanks, or be missing entirely. The segment should be able to say whether it is international or domestic, and it should give a cautious answer when a country is unknown. Equality, hashing and the serialized form must not change.

ResultsSegment adds four exposed fields to a request segment: the origin and destination as first given, and the country of each end. The origin and destination as first given already have getters, and route strings are built from them elsewhere in the program. The two country fields have no accessor and no behaviour at all. They are serialized and compared in equals and hashCode, and that is all. Any code that wants to know whether a leg is domestic has to reach into originCountry and destinationCountry directly and repeat the same comparison each time.

That repeated comparison is easy to get wrong in three ways. The values come from a service response, so a code may arrive as "ru" on one end and "RU" on the other. A plain equals call would then call a domestic flight international. A value padded with spaces fails the same way. Either field may also be null or blank when the service could not resolve a country. A naive check such as !originCountry.equals(destinationCountry) then either throws or reports a border crossing that nobody knows about. The segment owns these fields, so the answer belongs here, once.

I give the segment two queries, isInternational and isDomestic. I also add getOriginCountry and getDestinationCountry next to the existing getters for the original endpoints, so callers stop touching the public fields for the country codes. The two queries share a small private static helper, normalizeCountry. It trims the value, turns a blank result into null, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters here. With the default locale a Turkish system would turn "i" into a dotted capital, and two equal codes would compare unequal. That needs a java.util.Locale import and nothing else new.

The main design point is what to answer when a country is unknown. One option is a single isInternational that returns !isDomestic, or the other way round. That would force an unknown country into one of the two camps, and either choice lies to the caller. So both methods return false unless both normalized codes are present. A segment with a missing country is then neither domestic nor international, and a caller that needs to tell the cases apart can check both. The Javadoc on each method says this plainly, so nobody mistakes one for the negation of the other.

I deliberately leave equals and hashCode alone. They still compare the raw country strings with a case-sensitive equals. Two segments that differ only as "RU" against "ru" therefore stay unequal, even though both report isDomestic the same way. Folding normalisation into equality would change how segments collect in sets and maps, and the task rules that out. The class header comment currently describes only the added fields, equality and hashing. I extend it with one sentence saying the segment can tell a border crossing from the two country codes, adds no state for it, and leaves equality and the hash untouched. That keeps the comment honest.

Serialization does not move either. Gson here works from the @Expose fields. The new members are methods, not fields, and the helper is static, so the JSON written and read for a segment keeps exactly the same keys and values. No getter name clashes with an existing one. getOriginalOrigin and getOriginalDestination keep their names and bodies, so the code that builds routes from them compiles and behaves as before.

Some concrete values. With originCountry "RU" and destinationCountry "TR", the present class offers nothing. Under the new lines both normalize to different non-null codes, so isInternational is true and isDomestic is false. With "RU" and " ru ", a hand-written equals check today says the leg crosses a border. Under the new lines both sides normalize to "RU", so isDomestic is true and isInternational is false. With originCountry null and destinationCountry "RU", the helper yields null for the origin, and both queries return false. A blank string such as "  " behaves the same as null, because trimming it leaves an empty string that the helper maps to null.

The getters return the raw field values, not the normalized ones. Returning the normalized form would hide what the service actually sent, and callers may show it or log it as is. Only the two crossing queries normalize, internally. This also keeps the getters in line with the existing getOriginalOrigin and getOriginalDestination, which simply return their fields.

A test should pin down four things. Two different codes give international. Codes differing only in case and surrounding blanks give domestic. A null or blank country on either end makes both queries false. And two segments with "RU" and "ru" as origin country stay unequal under equals while agreeing on isDomestic. That last case guards against anyone later "tidying" equality to match the new queries.

@@ -3,9 +3,13 @@
  * end. Equality needs the exact class, so a ResultsSegment never equals a plain Segment with the
  * same values. It compares origin, destination and date from Segment together with the four added
  * fields; other Segment state, such as the origin and destination types, takes no part. hashCode
- * mixes the same seven fields in the same order, so equal segments hash alike.
+ * mixes the same seven fields in the same order, so equal segments hash alike. The segment can also
+ * tell whether it crosses a country border, judged from the two country codes; this adds no state
+ * and leaves equality and the hash untouched.
  */
 package ru.cyvatix.core.search.object;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -69,8 +73,38 @@
         return originalDestination;
     }
 
+    public String getDestinationCountry() {
+        return destinationCountry;
+    }
+
     public String getOriginalOrigin() {
         return originalOrigin;
+    }
+
+    public String getOriginCountry() {
+        return originCountry;
+    }
+
+    /**
+     * Tells whether the segment crosses a country border. Country codes are compared ignoring case
+     * and surrounding blanks. Returns false when either country is missing or blank, since the
+     * crossing cannot be told then; this is therefore not the negation of isDomestic.
+     */
+    public boolean isInternational() {
+        String from = normalizeCountry(originCountry);
+        String to = normalizeCountry(destinationCountry);
+        return from != null && to != null && !from.equals(to);
+    }
+
+    /**
+     * Tells whether both ends lie in the same country, compared as in isInternational. Returns
+     * false when either country is missing or blank, so a segment with an unknown country is
+     * neither domestic nor international.
+     */
+    public boolean isDomestic() {
+        String from = normalizeCountry(originCountry);
+        String to = normalizeCountry(destinationCountry);
+        return from != null && to != null && from.equals(to);
     }
 
     @Override
@@ -86,4 +120,13 @@
         result = 31 * result + (destinationCountry != null ? destinationCountry.hashCode() : 0);
         return result;
     }
+
+    // Trims the code and upper-cases it in the root locale; a null or blank code gives null.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
